Primitive can recognise numeric literals but offers no way to turn one into a value. evaluateBoolean does this for boolean literals. Callers who want a number have to re-parse the text themselves, and NUMBER_PATTERN's groups are awkward to reuse: the group constants for decimals only fit DECIMAL_PATTERN, not the combined pattern.

I want a public evaluateNumber(String). It should convert any text that NUMBER_PATTERN accepts as a whole, such as "-1.5e3", "+42" or ".5", into a Java number without losing precision. It should reject everything else the same way evaluateBoolean does.

Today the class has two sides. One is a set of regular expressions for null, boolean and numeric literals, with group index constants for pulling parts out of a match. The other is a single evaluation method, evaluateBoolean. It rejects null with a bare NullPointerException, matches the whole string against TRUE_PATTERN and then FALSE_PATTERN, and throws IllegalArgumentException carrying the offending text when neither fits. Numbers get the first half of this treatment but not the second. NUMBER_PATTERN will tell a caller that "-1.5e3" is a number, but nothing here says which number it is.

A caller who wants the value has two choices. It can hand the string to Double.parseDouble, which accepts far more than NUMBER_PATTERN (NaN, Infinity, hex floats) and loses precision on long literals. Or it can pick the groups out of a NUMBER_PATTERN match itself. The second choice has a trap. NUMBER is INTEGER + "|" + DECIMAL, and INTEGER already holds two capturing groups, so the decimal alternative's groups are numbered 3 to 6 inside NUMBER_PATTERN. DECIMAL_GROUP_SIGN, DECIMAL_GROUP_WHOLE, DECIMAL_GROUP_FRACTION and DECIMAL_GROUP_EXPONENT are 1 to 4. Those values are only right for DECIMAL_PATTERN, so using them on a NUMBER_PATTERN match reads the wrong groups. The INTEGER_GROUP_* Javadoc already speaks about NUMBER_PATTERN, and that works only because the integer alternative comes first.

I will add evaluateNumber(String) next to evaluateBoolean and give it the same contract. Null gets a NullPointerException. Anything NUMBER_PATTERN does not match as a whole gets an IllegalArgumentException whose message is the value. To keep "no precision lost" an honest promise, the result is a BigInteger for integer literals and a BigDecimal for decimal literals. The declared return type is Number, because the two kinds of literal really are different kinds of value. Forcing "+42" into a BigDecimal would give callers a scale they never wrote.

For the decimal groups I will add public constants for the decimal alternative's group numbers within NUMBER_PATTERN. Each is defined as INTEGER_GROUP_VALUE plus the matching DECIMAL_GROUP_* value, so the offset stays tied to the integer group count rather than being a bare 3 to 6. The method uses these constants, and callers get them too. The DECIMAL_GROUP_SIGN Javadoc gains a pointer to them, since its "of DECIMAL_PATTERN" wording is exactly where a reader would go wrong.

I could instead feed the matched string straight into new BigDecimal(value). Building the value from the groups is better for three reasons. It uses the pattern the class already defines, and the integer branch can return a BigInteger without a second parse. It also lets me control the one failure BigDecimal would report on its own terms: an exponent whose resulting scale does not fit in an int. I compute the scale as a BigInteger, fraction length minus exponent. If its bitLength exceeds 31, it lies outside the int range, and I throw IllegalArgumentException(value), the same kind and message as any other rejected input. The sign is applied by negating the unscaled value when the sign group is "-", and the same is done for integers. I strip a leading '+' from the exponent before parsing, so the parse does not depend on BigInteger accepting a plus sign.

Telling the alternatives apart is simple. The alternation tries INTEGER first, and with matches() it only succeeds when the integer form covers the whole string. Otherwise the regex backtracks into DECIMAL, and the integer groups are left null. So a non-null INTEGER_GROUP_VALUE means an integer literal. In the decimal branch, the whole part is \d*, so for ".5" it is an empty string rather than null. The fraction is \d+ and is never empty, so concatenating whole and fraction always gives at least one digit for the BigInteger constructor.

Take "-1.5e3". Under the present lines, NUMBER_PATTERN matches it and that is all. Under the new lines, the integer alternative fails at the dot, the decimal groups give sign "-", whole "1", fraction "5" and exponent "3". The unscaled value is 15, negated to -15, and the scale is 1 - 3 = -2. The result is a BigDecimal equal to -1500, shown as "-1.5E+3". For "+42", the integer branch returns BigInteger 42. For "4.", NUMBER_PATTERN does not match, because DECIMAL needs a fraction digit, so the method throws IllegalArgumentException("4."). This agrees with the existing expectation that "4." is not a number.

Everything that exists today keeps working. No pattern string changes, and no existing constant changes value. evaluateBoolean is untouched, so "Yes" still gives true, "off" gives false and " yes" still throws. The "-1.5e3", "+42", "4." and "NuLL" checks against NUMBER_PATTERN and NULL_PATTERN still give the same answers. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.regex.Matcher. The Matcher import also makes the existing {@link Matcher#group(int)} references resolve. I will add a sentence to the class comment noting that the evaluate methods turn matching literals into Java values.

Tests should fix the return type for both kinds, BigInteger for "+42" and "-0" and BigDecimal for "-1.5e3" and ".5", checked with compareTo against the expected values. They should check a lowercase and an uppercase exponent, an exponent with an explicit '+', and leading zeros such as "007". They should check rejection of "4.", " 1", "", "1e5" (DECIMAL needs a dot) and a decimal whose exponent pushes the scale past the int range. They should also confirm that null raises NullPointerException. Finally, a test can assert that the new group constants pick out "-", "1", "5" and "3" from a NUMBER_PATTERN match of "-1.5e3".

@@ -1,11 +1,15 @@
 package com.dradevo.rtws.commons.util.regex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Regular expressions for boolean, null and numeric literals; each pattern is meant for
  * whole-string matching with matches(), since the alternations have no anchors and find() would
- * accept substrings.
+ * accept substrings. The evaluate methods apply the same whole-string matching and convert a
+ * matching literal into its Java value.
  */
 public class Primitive {
 
@@ -87,7 +91,9 @@
 	
 	/**
 	 * <p>{@link Matcher#group(int)} group value corresponding to the numeric sign (i.e., '+' or '-')
-	 * of {@link #DECIMAL_PATTERN} expressions when the evaluated expression is a decimal literal.</p>
+	 * of {@link #DECIMAL_PATTERN} expressions when the evaluated expression is a decimal literal.
+	 * The decimal groups sit at other positions within {@link #NUMBER_PATTERN}; see 
+	 * {@link #NUMBER_GROUP_DECIMAL_SIGN} and the constants that follow it.</p>
 	 */
 	public static final int DECIMAL_GROUP_SIGN = 1;
 	
@@ -124,6 +130,31 @@
 	 * and {@link Double#NEGATIVE_INFINITY} are not represented nor covered by this class.</p>
 	 */
 	public static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+	
+	/**
+	 * <p>{@link Matcher#group(int)} group value corresponding to the numeric sign of 
+	 * {@link #NUMBER_PATTERN} expressions when the evaluated expression is a {@link #DECIMAL} literal; 
+	 * the groups of {@link #INTEGER} come first, which shifts every decimal group.</p>
+	 */
+	public static final int NUMBER_GROUP_DECIMAL_SIGN = INTEGER_GROUP_VALUE + DECIMAL_GROUP_SIGN;
+	
+	/**
+	 * <p>{@link Matcher#group(int)} group value corresponding to the integer-evaluating value of 
+	 * {@link #NUMBER_PATTERN} expressions when the evaluated expression is a {@link #DECIMAL} literal.</p>
+	 */
+	public static final int NUMBER_GROUP_DECIMAL_WHOLE = INTEGER_GROUP_VALUE + DECIMAL_GROUP_WHOLE;
+	
+	/**
+	 * <p>{@link Matcher#group(int)} group value corresponding to the fraction of 
+	 * {@link #NUMBER_PATTERN} expressions when the evaluated expression is a {@link #DECIMAL} literal.</p>
+	 */
+	public static final int NUMBER_GROUP_DECIMAL_FRACTION = INTEGER_GROUP_VALUE + DECIMAL_GROUP_FRACTION;
+	
+	/**
+	 * <p>{@link Matcher#group(int)} group value corresponding to the <i>possible</i> exponent of 
+	 * {@link #NUMBER_PATTERN} expressions when the evaluated expression is a {@link #DECIMAL} literal.</p>
+	 */
+	public static final int NUMBER_GROUP_DECIMAL_EXPONENT = INTEGER_GROUP_VALUE + DECIMAL_GROUP_EXPONENT;
 	
 	/**
 	 * @param value String literal expression to evaluate as a boolean value.
@@ -154,4 +185,50 @@
 		throw new IllegalArgumentException(value);
 	}
 	
+	/**
+	 * @param value String literal expression to evaluate as a number.
+	 * 
+	 * @return A {@link BigInteger} if the given string is an {@link #INTEGER} literal, or a 
+	 * {@link BigDecimal} if it is a {@link #DECIMAL} literal; no precision is lost either way.
+	 * 
+	 * @throws NullPointerException Thrown if the given string is null.
+	 * @throws IllegalArgumentException Thrown if the given string does not match 
+	 * {@link #NUMBER_PATTERN} as a whole, or if its exponent puts the scale outside the range of 
+	 * an <code>int</code>.
+	 */
+	public static Number evaluateNumber(final String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		final Matcher matcher = NUMBER_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(value);
+		}
+		// The integer alternative is tried first, so its value group is only set for integer literals.
+		final String digits = matcher.group(INTEGER_GROUP_VALUE);
+		if (digits != null) {
+			final BigInteger integer = new BigInteger(digits);
+			return "-".equals(matcher.group(INTEGER_GROUP_SIGN)) ? integer.negate() : integer;
+		}
+		// The whole part may be empty, as in ".5", but the fraction always has at least one digit.
+		final String fraction = matcher.group(NUMBER_GROUP_DECIMAL_FRACTION);
+		BigInteger unscaled = new BigInteger(matcher.group(NUMBER_GROUP_DECIMAL_WHOLE) + fraction);
+		if ("-".equals(matcher.group(NUMBER_GROUP_DECIMAL_SIGN))) {
+			unscaled = unscaled.negate();
+		}
+		BigInteger scale = BigInteger.valueOf(fraction.length());
+		String exponent = matcher.group(NUMBER_GROUP_DECIMAL_EXPONENT);
+		if (exponent != null) {
+			if (exponent.startsWith("+")) {
+				exponent = exponent.substring(1);
+			}
+			scale = scale.subtract(new BigInteger(exponent));
+		}
+		// A scale outside the int range cannot be represented by BigDecimal.
+		if (scale.bitLength() > 31) {
+			throw new IllegalArgumentException(value);
+		}
+		return new BigDecimal(unscaled, scale.intValue());
+	}
+	
 }
